The conversation test's two waits on the server each carry their own handling for checked exceptions, which buries the condition being polled. State that handling once, so each wait shows only what it waits for, with the same checks and any request failure still failing the test.

After the logout, the conversation test polls the server twice: once until an INVITE to the logged-out uid is refused as offline, and once until the user's conversation list is empty. Both conditions go through ImPeer calls, and both lambdas end in the same clause that catches Exception and rethrows it as an AssertionError. In the second wait, that wrapping takes more lines than the single comparison it protects.

I want one private helper that takes the description and a Callable<Boolean>, and does the wrapping around waitFor. Callable is the natural type because its call method may throw a checked exception, so the conditions need no handling of their own. Moving the requests out of the lambdas is no alternative, since each poll has to ask the server again. The catch of AssertionError in the first wait must stay where it is: a refusal mentioning offline is the outcome that wait looks for, not plumbing. The helper catches only Exception, so it never intercepts an AssertionError.

With a conversations array of size 1, the second condition gives false today and polling goes on; with size 0 it gives true. Both results are the same through the helper. If the request throws an IOException, the present lambda raises an AssertionError with that exception as its cause, and the helper raises the same. For the INVITE, a successful signal still gives false, and an AssertionError whose message contains offline still gives true.

One corner differs slightly. If a refusal carried no message, the contains call would throw a NullPointerException from inside the catch clause, which leaves the lambda bare today and would be wrapped in an AssertionError by the helper. It is a failure in both cases, only with a different outer type. The descriptions passed to the waits stay as they are, and the existing test already exercises both paths, so no new case is needed.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,7 +84,7 @@
         long myUid = JMessageClient.getMyInfo().getUserID();
         JMessageClient.logout();
         // The logout ended the session on the server: the user is no longer online for a call.
-        waitFor("the server to end the session", () -> {
+        waitOnServer("the server to end the session", () -> {
             try {
                 // An INVITE to the logged-out uid must fail with an assertion mentioning offline;
                 // a successful signal keeps the wait going, and any other exception fails the
@@ -92,20 +93,13 @@
                 return false;
             } catch (AssertionError refused) {
                 return refused.getMessage().contains("offline");
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
         });
         // Logs back in over HTTP with the uuid and its MD5 as password, to read the server's
         // conversation list for this user.
         ImPeer self = ImPeer.login(PORT, me, com.garvebex.life.util.Md5Util.md5(me));
-        waitFor("the server to drop the conversation", () -> {
-            try {
-                return self.get("/im/conversations").getAsJsonArray("conversations").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitOnServer("the server to drop the conversation",
+                () -> self.get("/im/conversations").getAsJsonArray("conversations").size() == 0);
         // The peer still holds both messages, so the delete removed only this user's side.
         assertEquals(2, peer.messagesWith(me).size());
     }
@@ -180,6 +174,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits on a condition that asks the server; an exception from the request fails the test. */
+    private void waitOnServer(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** A new craftsman logged in over HTTP, as another phone's app would: its sessionid. */
     private static String logInOverHttp(String phone) {
         // Logs in with role 0 and returns data.sessionid from the answer.
